When the diagram editor bundle fails part of the way through stopping or starting, it is left half done. If closing the probe connection fails on stop, the adapter factory is never disposed, getInstance keeps returning the stopped activator, and the workbench's own plug-in shutdown never runs. If start fails before the factory exists, getInstance still hands out an activator that has none. Stop should always complete its clean-up and still report the failure. After a failed start, getInstance should return null. Normal starts and stops must behave as they do today.

The stop method is a straight run of statements. It calls ConnectionManager.disconnectProbe, disposes adapterFactory, sets adapterFactory and instance to null, and hands over to super.stop. Nothing protects the later statements from a failure in an earlier one. The first call is also the riskiest, because it tears down a JMS connection, and the far end of that may already be gone when the workbench closes. I still have to check what disconnectProbe catches for itself, but the activator should not depend on the answer.

Suppose disconnectProbe throws an IllegalStateException. Under the present lines control leaves stop at once: adapterFactory is still set and undisposed, instance still points at this activator, and super.stop is never reached. That last part costs the user most, since AbstractUIPlugin uses its stop to save dialog settings and the preference store and to release its image registry. A connection problem then turns into lost diagram preferences, which have nothing to do with the probe.

With the new structure the same exception passes through a finally block on its way out. The factory is disposed, both fields become null, super.stop runs, and then the IllegalStateException carries on to the framework as it does now. The caller sees the same failure but finds a bundle that has really let go of its state. When nothing throws, the order is the same as today: disconnect, dispose, clear the two fields, super.stop.

I nest a second try around adapterFactory.dispose for the same reason. Disposing a composed factory passes through to the factories it holds, so it can fail too, and that must not keep instance alive or skip super.stop. The two assignments cannot throw, so they sit in the inner finally just ahead of super.stop. I keep instance set while dispose runs, as now, in case an item provider asks for the plug-in while it is being disposed.

One alternative is to catch the disconnect failure, write it with logError and let stop finish quietly. That fits the header's remark that errors go to the bundle log, but it would turn a stop that reports failure today into one that claims success. I prefer to leave the reporting to the framework and only fix what gets skipped. Another alternative is to move the disconnect to the end, but then the probe could still be delivering while the factory is already gone, so the present order is the right one. The weakness I accept is that when two steps fail, the later exception replaces the earlier one. Either one still tells the framework that stop went wrong.

Start has the mirror image of this problem. It sets instance right after super.start, then registers the preference store, and only at the end assigns adapterFactory. If the registration or one of the factory constructors throws, the framework treats the bundle as not started and does not call stop on it, so nobody clears instance. From then on getInstance returns an activator whose adapterFactory is null.

That matters because callers go straight through the instance. The node explorer view, for example, builds its content and label providers from getItemProvidersAdapterFactory, and a null there would probably surface much later, far from the real cause. Take a JasminemodelItemProviderAdapterFactory constructor that throws. Today getInstance is non-null afterwards and the factory is null. With the new lines getInstance is null, which matches its documented meaning of not started. The price is that a caller doing getInstance().logError after a failed start now hits a null pointer, just as it would before any start.

The simplest idea for start would be to assign instance last, once everything is built. I avoid it because getPreferenceStore can trigger the preference initializers of the bundle, and those probably fetch the store through getInstance. Setting the instance first is therefore likely to be needed, and clearing it on failure is the safe way round. I use finally and not a catch of Exception, because a class that cannot be loaded or initialised arrives as an Error, and that is a quite likely way for this method to fail. The test is simply whether adapterFactory is still null: it is the last thing assigned, so no extra flag is needed. The registered preference hint stays behind after a failed start, but a later successful start registers the hint again, so I leave that alone.

Two comments have to follow. The header describes what stop does without saying that it holds when a step fails, and the comment on getInstance lists only the time before start and after stop as null. Both should mention the failure cases, since that is exactly what someone reading them would want to know.

A test should pin down four things: a stop whose disconnect throws still disposes the factory, clears the instance, reaches the superclass and passes on the same exception; a stop whose dispose throws does the last three of these; a start that fails while building the factories leaves getInstance null; and a clean start followed by a clean stop gives a usable factory in between and null afterwards. The static disconnectProbe call makes the first case awkward to provoke, so it probably needs a connection that is already broken.

@@ -2,8 +2,10 @@
  * Activates the diagram editor bundle and holds the state its other classes reach through
  * getInstance: the composed item-provider adapter factory, a lazily made document provider and the
  * registered editing domain. start must run before any of these is used, since it sets the
- * instance and builds the factory. stop disconnects the probe connection, disposes the factory and
- * clears the instance. Errors go to the bundle log under ID.
+ * instance and builds the factory; if it fails, the instance is cleared again. stop disconnects the
+ * probe connection, disposes the factory and clears the instance. A step of stop that fails does
+ * not keep the later ones from running, and its exception still reaches the framework. Errors
+ * given to logError go to the bundle log under ID.
  */
 package org.objectweb.jasmine.ui.jasminemodel.diagram.part;
 
@@ -48,27 +50,44 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		instance = this;
-		PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, getPreferenceStore());
-		// The composed factory asks its factories in list order, so the model's own item providers
-		// come first and the resource and reflective ones serve only as fallbacks.
-		List<AdapterFactory> factories = new ArrayList<AdapterFactory>();
-		factories.add(new JasminemodelItemProviderAdapterFactory());
-		factories.add(new ResourceItemProviderAdapterFactory());
-		factories.add(new ReflectiveItemProviderAdapterFactory());
-		adapterFactory = new ComposedAdapterFactory(factories);
+		try {
+			PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, getPreferenceStore());
+			// The composed factory asks its factories in list order, so the model's own item providers
+			// come first and the resource and reflective ones serve only as fallbacks.
+			List<AdapterFactory> factories = new ArrayList<AdapterFactory>();
+			factories.add(new JasminemodelItemProviderAdapterFactory());
+			factories.add(new ResourceItemProviderAdapterFactory());
+			factories.add(new ReflectiveItemProviderAdapterFactory());
+			adapterFactory = new ComposedAdapterFactory(factories);
+		} finally {
+			// The factory is assigned last, so without it the start has failed. The framework does
+			// not call stop in that case, and the instance has to be cleared here.
+			if (adapterFactory == null) {
+				instance = null;
+			}
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		// the probe front's JMS connection would keep the program running after the workbench
-		ConnectionManager.disconnectProbe();
-		adapterFactory.dispose();
-		adapterFactory = null;
-		instance = null;
-		super.stop(context);
+		try {
+			// the probe front's JMS connection would keep the program running after the workbench
+			ConnectionManager.disconnectProbe();
+		} finally {
+			// A failure above still goes on to the framework, but only after the rest is done.
+			try {
+				adapterFactory.dispose();
+			} finally {
+				adapterFactory = null;
+				instance = null;
+				// saves the preferences and dialog settings, so it runs whatever failed before
+				super.stop(context);
+			}
+		}
 	}
 
 	/**
-	 * Null before start has run and again after stop.
+	 * Null before start has run, after a start that failed, and again after stop, whether or not
+	 * stop met a failure on its way.
 	 */
 	public static JasmineDiagramEditorPlugin getInstance() {
 		return instance;
